A position fix can carry optional extra fields, but today the only way to change them is to replace the whole FieldList. Appending one field, removing one, or asking how many a fix carries means every caller has to pull out the raw field array, check the list and the array for null, and build a new array by hand. That repeats fiddly array code wherever extras are touched and is easy to get wrong. The fix itself should let callers append, look up by position, count and remove its extra fields, and create the FieldList when none exists yet.

Right now the extras of a fix are a plain FieldList that is null until someone calls setExtras. Apart from that setter and its getter, copy is the only method in the class that looks inside them. It asks the list for its TypedField array, deals with a null array, and copies each field. Code that wants to add a single field has to do the same digging itself: get the list, create one if it is null, get the array, allow for a null array, allocate a bigger array, move the old entries across and hand the result back through setFields. Removing one field is worse, because the array has to be closed up around the gap.

That work belongs in the fix. The fix owns its extras, and whether the list or the array is null is an internal detail the class already has to handle in copy. So I want four operations on the fix: a count of its extras, positional access, appending and removal. Appending creates the FieldList when there is none. Callers should not need to know that a missing list and a list without an array both mean "no extras".

The alternative would be to put these operations on FieldList. FieldList lives elsewhere and is used by other classes as well. The only part of it this class relies on is getFields, setFields and the no-argument constructor. Building the operations from those three keeps the change inside the fix and leaves FieldList as it is. It also keeps the way the fix reads and writes itself unchanged. writeTo and readFrom still go through writeEntry and readEntry, and the extras are still a FieldList holding a TypedField array, so nothing stored or sent changes shape.

The count returns zero both when extras is null and when the list holds no array. The lookup checks the index against that count and throws IndexOutOfBoundsException, with the index and the count in the message, when the index is out of range. This covers the case where a fix has no extras at all, which would otherwise hit a null array. I return the stored field itself, not a copy, to match what getExtras gives out today.

Appending rejects a null field with IllegalArgumentException. A null entry would break copy later, because copy calls copy() on every element, so refusing it up front is better than failing when the fix is cloned. When extras is null the method creates a new FieldList. It then builds an array one slot longer, copies the old entries with System.arraycopy and puts the new field last, so insertion order is kept. The field instance is stored as it is, not copied, which matches how setExtras stores the list it is given.

Removal matches by identity. TypedField may not define equals, and the callers that want to drop a field are the ones that added it and still hold the same instance. The method returns true when it removes the first matching field, and false when there is no list, no array or no match. In the false case nothing is touched and no FieldList is created. Removing the last remaining field leaves the FieldList in place with an empty array. I do not null out extras, so a fix that once had extras keeps the list it was given. copy already handles an empty array correctly: it produces a clone with a FieldList holding a zero-length array.

Two examples. Take a fix whose extras hold two fields, f1 and f2. Today, appending f3 takes a caller-side getFields, a new three-element array, two copies and a setFields. After the change, addExtra with f3 leaves the array as f1, f2, f3, getExtraCount returns 3, and getExtra with 2 returns f3. Now take a fresh fix built with the no-argument constructor, as the GPS provider builds its current fix. getExtras returns null today, and writing into it means creating a FieldList by hand first. After the change getExtraCount returns 0, and addExtra with f creates the list, so the count becomes 1 and getExtras is no longer null. Calling removeExtra with some unrelated field on that fresh fix returns false, and getExtras stays null.

copy already contains the per-field deep copy, and I want to keep it in one place. I pull the loop out into a private static helper, copyFields, which takes the source array and returns a new array of the same length holding the copied fields. copy then calls the helper inside its existing null check. It behaves as before: the point and date are still shared, a null array still gives an empty FieldList, and a null element would still fail in the same way. The comments in copy stay true, so they do not change.

One thing has to be clear about shared lists. setExtras stores the given FieldList by reference. If two fixes were given the same list, appending through one changes what the other sees, because setFields is called on that shared list. This is not new: anyone calling setFields on the list returned by getExtras already gets that effect. copy is still the way to get a fix whose extras change independently. The zone job, for example, copies the fix before setting a report flag on it, and that flag probably ends up among the extras through PropertyHelper. I document that added fields are stored, not copied, so nobody assumes otherwise.

The new operations replace the array each time instead of growing it in place. A fix carries only a handful of extras, so the cost is negligible. It also means any array a caller got from getFields earlier is never changed under them. That matters for code that iterates over an array it fetched before calling addExtra or removeExtra.

Existing callers keep working unchanged. The GPS provider still sets date, point, refSys and sys. The grid and zone jobs still read sys and the point. The zone job still calls copy and setReportFlag, and the log history still calls toString. getExtras and setExtras keep their names and behaviour, and toString is not touched. The class header comment and a short comment on the extras field are updated so they describe the new operations and say that the field stays null until something is set or added.

Tests should cover each case above. A fresh fix should have a count of zero and a null getExtras. After one addExtra it should have a count of one and a non-null list. Appending to an existing list should keep insertion order. getExtra should reject minus one and a value equal to the count. removeExtra should return false for a field that was never added and leave the array alone. Removing from the middle of three fields should keep the other two in order. Removing the only field should leave a zero-length array that copy still clones cleanly.

A test should also check that copy still deep-copies. After copying a fix with two extras, addExtra on the clone must not change the original's count, and the clone's fields must be different instances from the original's. Finally, addExtra with null should throw IllegalArgumentException and leave the extras as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix: a point, its date, two system bytes, a validity flag and optional extra
  * fields. It reads and writes itself through StreamCodec2. copy gives a fix whose extras can
- * change independently, and toString gives a readable summary.
+ * change independently, and toString gives a readable summary. Extra fields can be counted,
+ * looked up by position, appended and removed one by one without rebuilding the FieldList by
+ * hand.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   private Date date;
   private byte sys = 1;
   private boolean valid = true;
+  /**
+   * Optional extra fields; null until setExtras is called or the first extra is added.
+   */
   private FieldList extras;
 
   /**
@@ -43,20 +48,26 @@
       // If the extras exist but hold no field array, the clone gets an empty FieldList.
       if (e != null)
       {
-        int length = e.length;
-        TypedField fields[] = new TypedField[length];
-        
-        for (int i = 0; i < length; i++)
-        {
-          fields[i] = e[i].copy();
-        }
-        clone.extras.setFields(fields);
+        clone.extras.setFields(copyFields(e));
       }
     }
     
     return clone;
   }
 
+  /**
+   * Copies each field of the array into a new array of the same length.
+   */
+  private static TypedField[] copyFields(TypedField[] source)
+  {
+    TypedField[] fields = new TypedField[source.length];
+    for (int i = 0; i < source.length; i++)
+    {
+      fields[i] = source[i].copy();
+    }
+    return fields;
+  }
+
   public boolean isValid()
   {
     return valid;
@@ -134,6 +145,29 @@
     strIO.skipShortList();
   }
 
+  /**
+   * Number of extra fields this fix carries; 0 when there is no FieldList or it holds no field
+   * array.
+   */
+  public int getExtraCount()
+  {
+    TypedField[] e = extras == null ? null : extras.getFields();
+    return e == null ? 0 : e.length;
+  }
+
+  /**
+   * The extra field at the given position, in the order the FieldList holds them.
+   */
+  public TypedField getExtra(int index)
+  {
+    int count = getExtraCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("extra index " + index + ", count " + count);
+    }
+    return extras.getFields()[index];
+  }
+
   public FieldList getExtras()
   {
     return extras;
@@ -143,4 +177,54 @@
   {
     this.extras = extras;
   }
+
+  /**
+   * Appends a field to the extras, creating the FieldList when the fix has none yet. The field
+   * itself is stored, not a copy of it.
+   */
+  public void addExtra(TypedField field)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    if (extras == null)
+    {
+      extras = new FieldList();
+    }
+    TypedField[] e = extras.getFields();
+    int length = e == null ? 0 : e.length;
+    TypedField[] fields = new TypedField[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(e, 0, fields, 0, length);
+    }
+    fields[length] = field;
+    extras.setFields(fields);
+  }
+
+  /**
+   * Removes the first extra that is the given field instance. Returns false and leaves the extras
+   * untouched when the field is not held. Removing the last field leaves an empty field array.
+   */
+  public boolean removeExtra(TypedField field)
+  {
+    TypedField[] e = extras == null ? null : extras.getFields();
+    if (e == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < e.length; i++)
+    {
+      if (e[i] == field)
+      {
+        TypedField[] fields = new TypedField[e.length - 1];
+        System.arraycopy(e, 0, fields, 0, i);
+        System.arraycopy(e, i + 1, fields, i, e.length - i - 1);
+        extras.setFields(fields);
+        return true;
+      }
+    }
+    return false;
+  }
 }
